The scanner tests cover stored update times only for the case where nothing changes. Every package gets update time 1000 and the helper offers no way to choose another, so no test shows what happens when an installed app is updated after its time was stored. No test shows that a reported app is reported again on the next scan, or that each unreported app stores its own time. The helper should accept an update time, and the tests should cover updates, repeated reports and per-package stored times. This matters because update detection decides what later scans re-examine.

The test class installs two packages before every test, app.untrusted from store.other and app.trusted from store.trusted, through a private install helper. That helper fixes the update time at 1000L for every package it installs. The comment says so and ties it to the timestamp test, which expects the string "1000" in CacheHolder.timestampStore.

The one test about stored times, onlyUnreportedUpdateTimesAreStoredSoTheSecondScanSkipsThem, pins down two facts. After a full ALL scan, the reported package app.untrusted has no stored time and the unreported app.trusted has "1000". Then a MATCHED scan naming app.trusted reports nothing, because the stored time equals the current one. That is the whole point of storing times: a package that has not changed since it was last passed over is skipped.

The other half of that contract has no test. A package whose update time has moved on since it was stored should be looked at again. As the helper stands, a test cannot express that through the helper, because it installs every package with time 1000 and only a hand-made reinstall can change it. So the gap sits partly in the helper and partly in the missing cases.

I give the helper a three-argument form that takes the update time and keep the two-argument form as a thin delegate passing 1000L. The @Before method, the signed-package test and any other existing call keep their behaviour exactly, and the timestamp test still finds "1000". I rewrite the helper comment, because "Every package gets update time 1000" stops being true once a caller can pass another time.

I considered setting lastUpdateTime directly on the PackageInfo returned by install and reinstalling it, the way the signed-package test does with its signature. That works, but it repeats a two-step dance in every test that models an update, and it leaves the install source untouched. Calling the helper again with a later time reinstalls the package and records its installer in one call. Robolectric's installPackage replaces the earlier entry for the same name, which the signed-package test already relies on, so reinstalling with a later time models an app update faithfully.

The first new case, updatedPackageIsReportedAgainAfterItsTimeWasStored, mirrors the existing timestamp test with one difference. After the full scan stores "1000" for app.trusted, I reinstall it from store.trusted with time 2000. Under the present helper the test cannot be written. Under the new one the MATCHED scan naming app.trusted should report List.of("app.trusted"), where the existing test with an unchanged time gets List.of(). The pair shows that the skip really depends on the time being equal and not merely on some time being present.

The second case, updatedTimeReplacesTheStoredOneWhenThePackageStaysUnreported, covers the store side of an update. After the same reinstall at 2000, a second ALL scan should again report only app.untrusted. app.trusted is re-examined, found trusted, left unreported, and its stored value becomes "2000". This relies on the rule the existing test already asserts, that unreported packages keep their current update time. If the scanner kept the old "1000", every later scan would treat the package as changed again, and this case catches that.

A third case, reportedPackageIsReportedAgainOnTheNextScan, follows directly from the existing assertion that a reported package gets no stored time. Two consecutive ALL scans should both give List.of("app.untrusted"), and afterwards the store still holds null for it. That guards against a scanner that stores a time for every package it sees, which would quietly hide a still-untrusted app from the second scan onwards.

The fourth case, eachUnreportedPackageStoresItsOwnUpdateTime, installs a third package, app.late, from store.trusted with time 1234. After one ALL scan, app.late should be stored as "1234" and app.trusted still as "1000". Today every package carries 1000, so a scanner that wrote a shared value, or the wrong package's time, would pass unnoticed. Distinct times make the per-package mapping visible. Because app.late is trusted, the reported list for that scan stays List.of("app.untrusted"), and I assert that too so that the extra package shows up nowhere it should not.

Some edge cases I leave alone on purpose. I do not assert whether the scanner removes a previously stored time once it reports a package under MATCHED. The existing tests only establish that reported packages get no stored time on a scan where they had none, and asserting more would guess at behaviour. I also keep the stores' isolation as it is: @Before still clears CacheHolder.exclusionStore and calls init, so the reinstall at 2000 and the app.late package exist only within their own tests.

Ordering needs a thought. The scan helper reads names back in the order the scanner appends them, and every expected list in the new cases holds a single name, so no new assertion depends on the order in which packages are listed.

The class header describes each package as recorded with an installer and says stored update times carry over only between scans within one test. I extend the first sentence to mention the update time now that tests choose it, and add that a test may reinstall a package with a later time to model an update. The rest of that header stays accurate.

As for placement, the repeated-report case goes right after untrustedInstallerIsReportedAndTrustedOneIsNot, since it repeats that scan. The two update cases go after the existing timestamp test they extend, and the per-package case goes at the end, after excludedPackageIsSkipped. No imports change: assertEquals and assertNull are already imported, and List and Set are in use.

@@ -1,6 +1,7 @@
 /*
  * Tests InstalledAppScanner against packages installed into Robolectric's shadow package manager,
- * each recorded with an installer. Each test builds a PolicyConfig from allowed fingerprints,
+ * each recorded with an installer and an update time. A test may install a package again with a
+ * later update time to model an app update. Each test builds a PolicyConfig from allowed fingerprints,
  * allowed package names, a rule trusting only "store.trusted" and a scan mode. It then runs
  * runCheck and compares the names of the reported packages. The static CacheHolder stores are
  * rebuilt before every test, so exclusions and stored update times carry over only between scans
@@ -51,11 +52,17 @@
     }
 
     private PackageInfo install(String name, String installer) {
+        // Packages installed without an explicit time get update time 1000, which the timestamp
+        // test expects to find stored as the string "1000".
+        return install(name, installer, 1000L);
+    }
+
+    private PackageInfo install(String name, String installer, long updateTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        // Every package gets update time 1000, which the timestamp test expects to find stored as
-        // the string "1000".
-        info.lastUpdateTime = 1000L;
+        // Installing a name that is already present replaces its entry, so a later updateTime
+        // stands for an update of that package.
+        info.lastUpdateTime = updateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         shadowOf(pm).installPackage(info);
@@ -87,6 +94,14 @@
     @Test
     public void untrustedInstallerIsReportedAndTrustedOneIsNot() {
         assertEquals(List.of("app.untrusted"), scan(policy(null, ScanMode.ALL)));
+    }
+
+    @Test
+    public void reportedPackageIsReportedAgainOnTheNextScan() {
+        // A reported package gets no stored time, so nothing lets the second full scan skip it.
+        assertEquals(List.of("app.untrusted"), scan(policy(null, ScanMode.ALL)));
+        assertEquals(List.of("app.untrusted"), scan(policy(null, ScanMode.ALL)));
+        assertNull(CacheHolder.timestampStore.get("app.untrusted"));
     }
 
     @Test
@@ -132,9 +147,39 @@
     }
 
     @Test
+    public void updatedPackageIsReportedAgainAfterItsTimeWasStored() {
+        scan(policy(null, ScanMode.ALL));
+        assertEquals("1000", CacheHolder.timestampStore.get("app.trusted"));
+        // The package is installed again with a later update time, so its stored time no longer
+        // equals its current one and the MATCHED scan that names it reports it.
+        install("app.trusted", "store.trusted", 2000L);
+        assertEquals(List.of("app.trusted"), scan(policy(Set.of("app.trusted"), ScanMode.MATCHED)));
+    }
+
+    @Test
+    public void updatedTimeReplacesTheStoredOneWhenThePackageStaysUnreported() {
+        scan(policy(null, ScanMode.ALL));
+        install("app.trusted", "store.trusted", 2000L);
+        // app.trusted is still trusted, so the second full scan reports only app.untrusted again
+        // and stores the new update time for app.trusted.
+        assertEquals(List.of("app.untrusted"), scan(policy(null, ScanMode.ALL)));
+        assertEquals("2000", CacheHolder.timestampStore.get("app.trusted"));
+    }
+
+    @Test
     public void excludedPackageIsSkipped() {
         // With the only untrusted package excluded, a full scan reports nothing.
         CacheHolder.exclusionStore.put("app.untrusted", "");
         assertEquals(List.of(), scan(policy(null, ScanMode.ALL)));
     }
+
+    @Test
+    public void eachUnreportedPackageStoresItsOwnUpdateTime() {
+        // A third trusted package with its own update time shows that the stored value belongs to
+        // each package and is not shared.
+        install("app.late", "store.trusted", 1234L);
+        assertEquals(List.of("app.untrusted"), scan(policy(null, ScanMode.ALL)));
+        assertEquals("1234", CacheHolder.timestampStore.get("app.late"));
+        assertEquals("1000", CacheHolder.timestampStore.get("app.trusted"));
+    }
 }
